The outcome of each working-list management dialog is spread over several places. The list order fixes its request code, one long chain in handleActivityResult decides what OK emits, and another decides what cancel emits. Both end in guard conditions naming actions that no request code can produce. A dialog listed without a matching branch only fails, or silently does nothing, once a user answers it. Please bring each dialog's request code, OK outcome and cancel outcome together in one place, so none can be forgotten. Request codes, emitted actions and ignored results must stay exactly as they are.

The job of handleActivityResult is small: take a request code and a result code, and emit at most one follow-up action. The present method hides that. It turns the request code into a ManageAction through MANAGE_ACTIONS, then runs that action through one of two if-chains, depending on whether the result is RESULT_OK or RESULT_CANCELED. To learn what the delete dialog does, I have to find its position in the list, its branch in the OK chain and its branch in the cancel chain, three separate spots.

The worst part is the tail of each chain. The boolean called handled tests seventeen possible actions only to choose between returning quietly and throwing NoWhenBranchMatchedException. The boolean called unsupported does a similar job on the OK side and chooses between two exceptions. Most of the actions named there, such as SaveAction, ConfirmUndo or the Named variants, are not in MANAGE_ACTIONS, so no request code ever leads to them. The fallback variable is always true and adds nothing except a puzzle.

This is more than untidiness, because it affects what happens when a dialog is introduced. Suppose SaveAction joins MANAGE_ACTIONS and nobody touches the chains. Pressing OK then reaches the last branch and throws IllegalStateException with "Unsupported action", while cancelling returns silently because SaveAction is in the handled set. An action the guards do not name throws NoWhenBranchMatchedException on both paths. Either way the omission surfaces only when somebody answers the dialog, and the compiler says nothing.

What I want is one entry per dialog stating three things: the action that keys it, what OK emits and what cancel emits. A private enum, DialogResult, fits well. Its constructor demands all three, so an entry cannot be written without deciding them. The enum order gives the request codes, and MANAGE_ACTIONS is filled from that same order, so there is no second list to keep in step with the first.

The obvious smaller step is to split the method into a confirmed half and a cancelled half and delete the guards. That would read better, but the list and the two halves would still have to agree by convention, and the confirmed half would still need a final throw for an action somebody forgot. Another option is to attach the outcomes to ManageAction itself. That type also covers actions that never open a dialog, and it lives outside this class, so the knowledge belongs here.

The OK outcome cannot always be a ready-made constant. Five of the dialogs carry a name typed by the user, and the action has to wrap that name. So each entry holds a function from the result intent to an action, using the Func1 type from the Rx library this class already depends on. Rename, duplicate and the three save-as entries call getNewNameFromIntent inside that function; delete, undo and discard-new ignore the intent and return their fixed action. This relies on lambdas, so the module probably compiles at Java 8 or later, which is worth confirming in the build settings.

Laziness matters there. The name must be read only when a result has arrived and only for OK. If it were read before the result code is examined, a cancelled rename with a null intent could fail where today it is simply ignored. Because the function is called only inside the RESULT_OK branch, cancel never looks at the intent. An OK on delete does not look at it either, just as the present branch does not.

The cancel side is a plain value, and null means that nothing is emitted. Only two entries give something else: delete yields DeleteOnlyAction and undo yields CancelUndo. Delete is the surprising one, since cancelling it still emits an action, so I put a short comment beside it. Null has to be filtered before actionSubject.onNext, because subscribers get no null from this method today and should not start to. The closing comment therefore has to speak of at most one action instead of exactly one.

Working through a rename makes the equivalence concrete. With request code 0, RESULT_OK and an intent whose extra_new_name is "Q3", the present method finds RenameDialogAction, takes the first OK branch and emits RenameAction("Q3"). Under the new lines, code 0 picks the RENAME entry, its function reads "Q3" and the same RenameAction("Q3") goes out. Cancelling that dialog currently falls through to the handled test and returns; afterwards the entry's cancelled action is null and nothing is emitted.

Delete and the codes outside the table behave the same way. Request code 1 with RESULT_CANCELED emits DeleteOnlyAction both before and after, and with RESULT_OK it emits DeleteAndRemoveAction. Code 8 is past the end of the list, so getOrNull returns null and the method returns; I keep that call and only point it at the entries, so negative codes are covered too. A result code that is neither OK nor cancelled still returns without emitting for every dialog.

The order of the entries needs care. Rename, delete, duplicate, save-as, save-as-new, discard-new, undo and smart list must take codes 0 to 7 in that sequence. A dialog restored after its host is recreated probably still carries the code it was opened with, so shuffling the entries could route an answer to the wrong action. The comment on the enum asks for new entries at the end for that reason.

DiscardAction disappears from the result handling altogether. Today it shares the delete branch on both paths, yet it is not in MANAGE_ACTIONS, so nothing can reach that branch with it. The two exceptions at the ends of the chains are in the same position: each of the eight listed actions is matched earlier or returns. Dropping these costs no observable behaviour, and the import of NoWhenBranchMatchedException goes with them.

MANAGE_ACTIONS stays public, keeps its type and holds the same eight actions in the same order, in case anything else reads it. The lookup that turns an action into its code still ends in the same "Unsupported action: " failure for an action without a dialog, so I leave it alone. ObleTorComponent builds the presenter from a fragment and passes it to ObleTorModule, which returns it as a ManageWorkingListDialogHandler; neither has to know about any of this. The enum is private for the same reason.

A test should go through all eight codes with both RESULT_OK and RESULT_CANCELED, subscribe through observeActions, and assert the emitted action or the absence of one. It should also check that MANAGE_ACTIONS has the expected order, that codes -1 and 8 emit nothing, and that some other result code, say 5, emits nothing for the delete dialog. The name-carrying cases need an intent with extra_new_name set. An OK on rename with a null intent should still fail, and cancelling it with a null intent should stay quiet.

@@ -3,9 +3,9 @@
  * ManageAction values published on an Rx stream. Each show method builds either a confirmation
  * dialog or a text-entry dialog. It targets that dialog at the fragment, using a request code
  * equal to the action's index in MANAGE_ACTIONS. The fragment passes the result back through
- * handleActivityResult, which maps the request code back to that action. The result code and any
- * entered name then pick the follow-up action pushed to actionSubject. Subscribers receive those
- * actions through observeActions.
+ * handleActivityResult, which maps the request code back to that dialog's DialogResult entry. The
+ * entry and the result code give the follow-up action, if any, pushed to actionSubject.
+ * Subscribers receive those actions through observeActions.
  */
 package app.workinglist2;
 
@@ -32,8 +32,6 @@
 
 import java.util.List;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import rx.internal.operators.OperatorAsObservable;
 
 import kotlin.collections.CollectionsKt;
@@ -41,12 +39,51 @@
 
 public final class ManageActionDialogPresenter implements ManageWorkingListDialogHandler {
     public final Fragment fragment;
-    /**
-     * Position in this list is the dialog request code, so the order decides the codes:
+
+    /**
+     * One entry per dialog: the action that keys it, the action emitted on OK and the action
+     * emitted on cancel. The position of an entry is the dialog's request code, so new entries go
+     * at the end.
+     */
+    private enum DialogResult {
+        RENAME(ManageAction.RenameDialogAction.INSTANCE,
+                intent -> new ManageAction.RenameAction(getNewNameFromIntent(intent)), null),
+        // Cancelling delete is not silent: it still emits DeleteOnlyAction.
+        DELETE(ManageAction.DeleteAction.INSTANCE,
+                intent -> ManageAction.DeleteAndRemoveAction.INSTANCE, ManageAction.DeleteOnlyAction.INSTANCE),
+        DUPLICATE(ManageAction.DuplicateAction.INSTANCE,
+                intent -> new ManageAction.DuplicateNamed(getNewNameFromIntent(intent)), null),
+        SAVE_AS(ManageAction.SaveAsAction.INSTANCE,
+                intent -> new ManageAction.SaveAsNamed(getNewNameFromIntent(intent)), null),
+        SAVE_AS_NEW(ManageAction.SaveAsNewAction.INSTANCE,
+                intent -> new ManageAction.SaveAsNewNamed(getNewNameFromIntent(intent)), null),
+        DISCARD_NEW(ManageAction.DiscardNew.INSTANCE,
+                intent -> ManageAction.ConfirmDiscardNew.INSTANCE, null),
+        UNDO(ManageAction.UndoAction.INSTANCE,
+                intent -> ManageAction.ConfirmUndo.INSTANCE, ManageAction.CancelUndo.INSTANCE),
+        SAVE_AS_SMART_LIST(ManageAction.SaveAsSmartListAction.INSTANCE,
+                intent -> new ManageAction.SaveAsSmartListNamed(getNewNameFromIntent(intent)), null);
+
+        public final ManageAction action;
+        /** Called only for an OK result, so a cancelled dialog never has its intent read. */
+        public final rx.functions.Func1<Intent, ManageAction> confirmedAction;
+        /** Null when cancelling the dialog emits nothing. */
+        public final ManageAction cancelledAction;
+
+        DialogResult(ManageAction action, rx.functions.Func1<Intent, ManageAction> confirmedAction, ManageAction cancelledAction) {
+            this.action = action;
+            this.confirmedAction = confirmedAction;
+            this.cancelledAction = cancelledAction;
+        }
+    }
+
+    private static final List<DialogResult> DIALOG_RESULTS = CollectionsKt.listOf(DialogResult.values());
+    /**
+     * The keying actions in DialogResult order. Position in this list is the dialog request code:
      * RenameDialogAction is 0, UndoAction is 6 and SaveAsSmartListAction is 7. Only these eight
      * actions can key a dialog, because getRequestCode throws for any other action.
      */
-    public static final List<ManageAction> MANAGE_ACTIONS = CollectionsKt.listOf(new ManageAction[]{ManageAction.RenameDialogAction.INSTANCE, ManageAction.DeleteAction.INSTANCE, ManageAction.DuplicateAction.INSTANCE, ManageAction.SaveAsAction.INSTANCE, ManageAction.SaveAsNewAction.INSTANCE, ManageAction.DiscardNew.INSTANCE, ManageAction.UndoAction.INSTANCE, ManageAction.SaveAsSmartListAction.INSTANCE});
+    public static final List<ManageAction> MANAGE_ACTIONS = listDialogActions();
     /**
      * PublishSubject delivers only to current subscribers, so an action emitted before anyone
      * subscribes is not replayed.
@@ -99,6 +136,15 @@
         return indexedAction.getIndex();
     }
 
+    private static List<ManageAction> listDialogActions() {
+        DialogResult[] dialogResults = DialogResult.values();
+        ManageAction[] actions = new ManageAction[dialogResults.length];
+        for (int i = 0; i < dialogResults.length; i++) {
+            actions[i] = dialogResults[i].action;
+        }
+        return CollectionsKt.listOf(actions);
+    }
+
     /**
      * The confirmation dialog is created for the host fragment with the action's request code. It
      * uses the same fixed tag as the text dialogs.
@@ -130,74 +176,27 @@
 
     @Override // app.workinglist2.ManageWorkingListDialogHandler
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
-        ManageAction manageAction;
         // getOrNull returns null for any code outside 0..7, so such results are ignored without
         // emitting.
-        ManageAction requestedAction = CollectionsKt.getOrNull(MANAGE_ACTIONS, requestCode);
-        if (requestedAction == null) {
+        DialogResult dialogResult = CollectionsKt.getOrNull(DIALOG_RESULTS, requestCode);
+        if (dialogResult == null) {
             return;
         }
-        boolean fallback = true;
+        ManageAction manageAction;
         // Only RESULT_OK and RESULT_CANCELED are handled; any other result code returns without
         // emitting.
-        if (resultCode != Activity.RESULT_OK) {
-            if (resultCode != Activity.RESULT_CANCELED) {
-                return;
-            }
-            // On cancel, delete still emits DeleteOnlyAction and undo emits CancelUndo; every
-            // other action that MANAGE_ACTIONS can yield returns without emitting.
-            if (requestedAction.equals(ManageAction.DeleteAction.INSTANCE) || requestedAction.equals(ManageAction.DiscardAction.INSTANCE)) {
-                manageAction = ManageAction.DeleteOnlyAction.INSTANCE;
-            } else {
-                if (!requestedAction.equals(ManageAction.UndoAction.INSTANCE)) {
-                    // The long test only chooses between returning quietly and throwing
-                    // NoWhenBranchMatchedException. RenameDialog, Duplicate, SaveAs, SaveAsNew,
-                    // SaveAsSmartList and DiscardNew are all in the listed set and are not
-                    // ClearFiltersAction, so each of them returns.
-                    boolean handled = (requestedAction.equals(ManageAction.RenameDialogAction.INSTANCE) || requestedAction.equals(ManageAction.SaveAction.INSTANCE) || requestedAction.equals(ManageAction.SaveAsAction.INSTANCE) || requestedAction.equals(ManageAction.SaveAsSmartListAction.INSTANCE) || requestedAction.equals(ManageAction.SaveAsNewAction.INSTANCE) || (requestedAction instanceof ManageAction.SaveAsNamed) || (requestedAction instanceof ManageAction.SaveAsNewNamed) || (requestedAction instanceof ManageAction.SaveAsSmartListNamed) || requestedAction.equals(ManageAction.ConfirmUndo.INSTANCE) || requestedAction.equals(ManageAction.CancelUndo.INSTANCE) || (requestedAction instanceof ManageAction.RenameNamed) || requestedAction.equals(ManageAction.DuplicateAction.INSTANCE) || (requestedAction instanceof ManageAction.DuplicateNamed) || requestedAction.equals(ManageAction.ConfirmDeleteOrDiscard.INSTANCE) || requestedAction.equals(ManageAction.CancelDeleteOrDiscard.INSTANCE) || requestedAction.equals(ManageAction.DiscardNew.INSTANCE) || requestedAction.equals(ManageAction.ConfirmDiscardNew.INSTANCE)) ? !requestedAction.equals(ManageAction.ClearFiltersAction.INSTANCE) : !fallback;
-                    if (!handled) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    return;
-                }
-                manageAction = ManageAction.CancelUndo.INSTANCE;
-            }
-        } else if (requestedAction.equals(ManageAction.RenameDialogAction.INSTANCE)) {
-            // On OK, rename, duplicate and the three save-as dialogs read the entered name and
-            // wrap it in a named action; for example, a rename result whose extra_new_name is "Q3"
-            // emits RenameAction("Q3").
-            manageAction = new ManageAction.RenameAction(getNewNameFromIntent(intent));
-        } else if (requestedAction.equals(ManageAction.DeleteAction.INSTANCE) || requestedAction.equals(ManageAction.DiscardAction.INSTANCE)) {
-            // Confirming delete emits DeleteAndRemoveAction, while the cancel path above emits
-            // DeleteOnlyAction.
-            manageAction = ManageAction.DeleteAndRemoveAction.INSTANCE;
-        } else if (requestedAction.equals(ManageAction.DuplicateAction.INSTANCE)) {
-            manageAction = new ManageAction.DuplicateNamed(getNewNameFromIntent(intent));
-        } else if (requestedAction.equals(ManageAction.SaveAsAction.INSTANCE)) {
-            manageAction = new ManageAction.SaveAsNamed(getNewNameFromIntent(intent));
-        } else if (requestedAction.equals(ManageAction.SaveAsSmartListAction.INSTANCE)) {
-            manageAction = new ManageAction.SaveAsSmartListNamed(getNewNameFromIntent(intent));
-        } else if (requestedAction.equals(ManageAction.SaveAsNewAction.INSTANCE)) {
-            manageAction = new ManageAction.SaveAsNewNamed(getNewNameFromIntent(intent));
-        } else if (requestedAction.equals(ManageAction.UndoAction.INSTANCE)) {
-            // Confirming undo emits ConfirmUndo, the counterpart of CancelUndo on cancel.
-            manageAction = ManageAction.ConfirmUndo.INSTANCE;
+        if (resultCode == Activity.RESULT_OK) {
+            manageAction = dialogResult.confirmedAction.call(intent);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            manageAction = dialogResult.cancelledAction;
         } else {
-            if (!requestedAction.equals(ManageAction.DiscardNew.INSTANCE)) {
-                // Every entry of MANAGE_ACTIONS is matched by an earlier branch, so no request
-                // code reaches this point; any action that does throws either way.
-                boolean unsupported = (requestedAction.equals(ManageAction.SaveAction.INSTANCE) || (requestedAction instanceof ManageAction.SaveAsNamed) || (requestedAction instanceof ManageAction.SaveAsNewNamed) || requestedAction.equals(ManageAction.ConfirmUndo.INSTANCE) || requestedAction.equals(ManageAction.CancelUndo.INSTANCE) || (requestedAction instanceof ManageAction.RenameNamed) || requestedAction.equals(ManageAction.ConfirmDeleteOrDiscard.INSTANCE) || requestedAction.equals(ManageAction.CancelDeleteOrDiscard.INSTANCE) || requestedAction.equals(ManageAction.ConfirmDiscardNew.INSTANCE) || (requestedAction instanceof ManageAction.DuplicateNamed) || (requestedAction instanceof ManageAction.SaveAsSmartListNamed)) ? requestedAction.equals(ManageAction.ClearFiltersAction.INSTANCE) : fallback;
-                if (!unsupported) {
-                    throw new IllegalStateException("Unsupported action " + requestedAction);
-                }
-                throw new NoWhenBranchMatchedException();
-            }
-            // Confirming discard-new emits ConfirmDiscardNew; cancelling it emits nothing.
-            manageAction = ManageAction.ConfirmDiscardNew.INSTANCE;
-        }
-        // Exactly one action is emitted per handled result, delivered synchronously on the thread
-        // that called handleActivityResult.
-        this.actionSubject.onNext(manageAction);
+            return;
+        }
+        // At most one action is emitted per result, delivered synchronously on the thread that
+        // called handleActivityResult.
+        if (manageAction != null) {
+            this.actionSubject.onNext(manageAction);
+        }
     }
 
     @Override // app.workinglist2.ManageWorkingListDialogHandler
